The corner computation for the butt cap in computePoints is much harder to follow than the geometry behind it. It discards the direction of the stroke by taking absolute values, then restores it through coordinate comparisons and a nested four-way table of sixteen hand-signed corner coordinates. A single wrong sign there would spoil the cap for only some stroke directions and be easy to miss. Please make the direction carry through the calculation, so that each corner is stated once, and document which corner is which. Corner positions and numbering must stay as they are for every direction.

The method takes two points, left and right, and places four corners of a square around right. The geometry is one vector along the stroke and one across it, both of length r. The present code does not read that way, because it works with magnitudes first and signs later, and the signs are recovered in two different styles.

The cause sits at the top. b1 and b2 are absolute differences, so sin1, cos1, sin and cos are never negative and no longer know which way the stroke runs. The four ternaries for leftX, leftY, rightX and rightY then compare left and right again to decide between adding and subtracting. Each is correct, but together they repeat a question that the plain subtraction had already answered.

The second half repeats the pattern on a larger scale. extX and extY are absolute values of the scaled extension, and a nested if on the signs of midPoint chooses one of four blocks. Each block assigns all four corners, so there are sixteen constructor calls' worth of signs to check, two per call. A slip in one block would show up only for strokes running into that quadrant, which is the kind of mistake a quick visual check on a horizontal line can miss.

The first step is to keep the signs. With dx as right minus left in x, and dy likewise in y, the length is unchanged because both are squared. cos becomes negative exactly when the stroke runs towards smaller x, and sin when it runs towards smaller y. Then the point behind right is always x0 - cos, y0 - sin, and the point beyond it is always x0 + cos, y0 + sin. Negating a float is exact, so subtracting a negative cos gives the same value as adding its magnitude did.

The quadrant table collapses too once I look at its signs column by column. In the blocks for corner1, the x offset is negative whenever midPoint has a positive y and positive otherwise; the y offset is positive whenever midPoint has a positive x and negative otherwise. corner2 uses the same offset from the other base point, and corner3 and corner4 use its opposite. So the whole table is one offset across the stroke, with its x sign opposite to midPoint's y and its y sign equal to midPoint's x. Math.copySign says exactly that, and it ignores the sign of its first argument, so the separate absolute values are unnecessary.

I could go further and take the across offset straight from -sin and cos, dropping midPoint and extension altogether. That is shorter, but it changes the arithmetic: the existing route goes through a division and scale, so the last digit of a coordinate could differ, and a zero width would stop producing NaN and give a single point instead. Those may be harmless, but they are changes in result, and this work is about readability. I keep midPoint, extension and the call to scale, and only replace how the sign is settled.

I also consider pulling the corner construction into a small helper that takes a base point and two signs. It would shorten the four blocks without removing them, and the reader would still have to verify a sign table. Carrying the sign in the value removes the table itself, which is the actual burden.

A slanted stroke shows the equivalence. Take left (0,0), right (30,40) and width 10, so r is 5. Today b1 is 40, b2 is 30 and hyp is 50, giving sin 4 and cos 3, up to float rounding; the base points are (27,36) and (33,44), midPoint is (3,4), and the scaled extension is (4,-3). Both signs of midPoint are positive, so corner1 is (27 - 4, 36 + 3), which is (23,39), and corner3 is (31,33). Under the new lines acrossX is -4 and acrossY is 3, so corner1 is again (23,39), and subtracting the offset gives (31,33) for corner3.

A stroke running backwards exercises the other side. With left (10,0), right (0,0) and width 4, the present comparison finds left.x is not smaller, so leftX is 0 + 2 and rightX is 0 - 2. midPoint is (-2,0), the last block applies, and corner1 is (2,-2) with corner4 at (-2,2). In the new form dx is -10 and cos is -2, so leftX is 0 - (-2), still 2. acrossY takes the sign of -2 and becomes -2, and the same corners come out.

Ties need care, since copySign looks at the sign bit even of a zero while the old tests sent zero to the else side. When midPoint's y is zero and its x is not, the x part of extension is zero, so its sign does not move the corner. When midPoint's x is zero and its y is not, the y part is zero for the same reason. At most a zero coordinate could carry a different sign bit, which compares equal. If the two input points coincide, hyp is zero and the division still yields NaN, as it does now; I leave that alone.

The comments have to follow. The remark about a tie falling to the second branch no longer describes anything, and the note about quadrant signs on an absolute extension is obsolete, though its worked example is still right and worth keeping. Because the table was also the only record of which corner lies where, I describe the numbering in front of the method. The corner fields are assigned in the same roles, which matters because the code that draws the outline probably depends on that order.

The program creates this cap through its constructor with a flag, a width and four points, and none of that moves. A test should fix all four corners by number for strokes along each axis in both directions and for one slanted stroke per quadrant, comparing with a small tolerance. Checking only the set of corners would not be enough, since an exchange of corner1 and corner3 would pass it. The two examples above make good first cases.

@@ -69,38 +69,46 @@
         }
     }
 
+    /**
+     * Computes the corners of the square centred on right for a stroke running from left to right.
+     * corner1 and corner3 lie behind right, corner2 and corner4 beyond it. corner1 and corner2
+     * are on the side reached by turning the direction a quarter turn from the x axis towards the
+     * y axis, corner3 and corner4 on the opposite side.
+     */
     protected void computePoints(FloatPoint left, FloatPoint right)
     {
         // r is half the width, and the corners lie r along the direction and r across it from
         // right, so they form a square whose side equals the width.
         float r = this.width / 2;
-        float b1 = Math.abs(left.getY() - right.getY());
-        float b2 = Math.abs(left.getX() - right.getX());
+        // (dx, dy) points from left to right. Its signs are kept, so the sines and cosines below
+        // carry the direction of the stroke.
+        float dx = right.getX() - left.getX();
+        float dy = right.getY() - left.getY();
         // hyp is the distance between the two points. If the points coincide it is zero, and the
         // sines and cosines below become NaN.
-        float hyp = (float) Math.sqrt((b1 * b1) + (b2 * b2));
+        float hyp = (float) Math.sqrt((dx * dx) + (dy * dy));
 
-        float sin1 = b1 / hyp;
-        float cos1 = b2 / hyp;
+        float sin1 = dy / hyp;
+        float cos1 = dx / hyp;
 
         float sin = r * sin1;
         float cos = r * cos1;
 
         float x0 = right.getX(), y0 = right.getY();
         // (leftX, leftY) lies r behind right along the left-to-right direction and (rightX,
-        // rightY) lies r beyond it. A tie in a coordinate falls to the second branch, where the
-        // matching offset is zero anyway.
-        float leftX = left.getX() < right.getX() ? x0 - cos : x0 + cos;
-        float leftY = left.getY() < right.getY() ? y0 - sin : y0 + sin;
-        float rightX = left.getX() < right.getX() ? x0 + cos : x0 - cos;
-        float rightY = left.getY() < right.getY() ? y0 + sin : y0 - sin;
+        // rightY) lies r beyond it. cos and sin are signed, so this holds for every direction.
+        float leftX = x0 - cos;
+        float leftY = y0 - sin;
+        float rightX = x0 + cos;
+        float rightY = y0 + sin;
 
         FloatPoint midPoint = new FloatPoint(right.getX() - leftX, right.getY() - leftY);
 
         FloatPoint extension;
 
         // extension is perpendicular to midPoint: it is (0, 1) when midPoint is horizontal, and
-        // otherwise (1, -x/y), so the division never uses a zero y.
+        // otherwise (1, -x/y), so the division never uses a zero y. It may point to either side
+        // of the stroke here; the side is settled after scaling.
         if (midPoint.getY() == 0)
         {
             extension = new FloatPoint(-midPoint.getY() / midPoint.getX(), 1);
@@ -111,46 +119,17 @@
         }
         extension = scale(extension, r);
 
-        float extX = Math.abs(extension.getX());
-        float extY = Math.abs(extension.getY());
+        // (acrossX, acrossY) is extension with its signs set so that it points the way midPoint
+        // does after a quarter turn from the x axis towards the y axis. Example: left (0,0),
+        // right (10,0) and width 4 give r 2, leftX 8, rightX 12, midPoint (2,0) and an offset of
+        // (0,2), so the corners are (8,2), (12,2), (8,-2) and (12,-2).
+        float acrossX = Math.copySign(extension.getX(), -midPoint.getY());
+        float acrossY = Math.copySign(extension.getY(), midPoint.getX());
 
-        // The quadrant of midPoint sets the signs on the absolute extension. Example: left (0,0),
-        // right (10,0) and width 4 give r 2, leftX 8, rightX 12, midPoint (2,0) and extension
-        // (0,2), so the second branch yields (8,2), (12,2), (8,-2) and (12,-2).
-        if (midPoint.getX() > 0)
-        {
-            if (midPoint.getY() > 0)
-            {
-                corner1 = new FloatPoint(leftX - extX, leftY + extY);
-                corner2 = new FloatPoint(rightX - extX, rightY + extY);
-                corner3 = new FloatPoint(leftX + extX, leftY - extY);
-                corner4 = new FloatPoint(rightX + extX, rightY - extY);
-            }
-            else
-            {
-                corner1 = new FloatPoint(leftX + extX, leftY + extY);
-                corner2 = new FloatPoint(rightX + extX, rightY + extY);
-                corner3 = new FloatPoint(leftX - extX, leftY - extY);
-                corner4 = new FloatPoint(rightX - extX, rightY - extY);
-            }
-        }
-        else
-        {
-            if (midPoint.getY() > 0)
-            {
-                corner1 = new FloatPoint(leftX - extX, leftY - extY);
-                corner2 = new FloatPoint(rightX - extX, rightY - extY);
-                corner3 = new FloatPoint(leftX + extX, leftY + extY);
-                corner4 = new FloatPoint(rightX + extX, rightY + extY);
-            }
-            else
-            {
-                corner1 = new FloatPoint(leftX + extX, leftY - extY);
-                corner2 = new FloatPoint(rightX + extX, rightY - extY);
-                corner3 = new FloatPoint(leftX - extX, leftY + extY);
-                corner4 = new FloatPoint(rightX - extX, rightY + extY);
-            }
-        }
+        corner1 = new FloatPoint(leftX + acrossX, leftY + acrossY);
+        corner2 = new FloatPoint(rightX + acrossX, rightY + acrossY);
+        corner3 = new FloatPoint(leftX - acrossX, leftY - acrossY);
+        corner4 = new FloatPoint(rightX - acrossX, rightY - acrossY);
     }
 
 }
